The resolution popup only uses the preset names from the cached settings when no earlier choice is saved. Once one is, the buttons go back to their layout text, so the user and the listener can get wording the settings do not use. The popup should always offer what the settings list: configured names every time, no button without a configured preset, and surplus entries ignored instead of crashing. A saved choice that is no longer offered should give way to the configured default. An absent or empty list should count as no configuration: all three buttons, with the third as fallback.

The constructor reads a saved index and takes one of two roads. If the index is above -1, it checks that child of the group and does nothing else. Only on the other road does it look at the push-mode configuration, and that is also the only place where a button receives a configured name. So naming the buttons and choosing which one starts out checked are tied together, although a saved choice says nothing about what the presets are called.

This matters more than it first seems, because the saved road is probably the usual one. Every handled check change with a listener present stores the index, so after one choice the configured names are no longer used. It may happen even sooner: the base constructor probably runs initData, which installs the change listener, and in that case the preselection in the constructor already stores an index. The very first window would then be the only one to show configured names.

The second weakness is in the loop. It runs over the size of the configured list, while the popup has three radio buttons. With a shorter list, the remaining buttons keep their layout text and can still be picked, although the settings describe no such preset. With a longer list, the loop asks the group for a child that does not exist, gets null, and fails on setText.

I want to separate the two concerns. First the constructor works out which presets exist and dresses the buttons accordingly; then it decides which one to check. The number on offer is the configured list's size capped at three, or three when nothing is configured. That single number limits the naming, the hiding, the test on the saved index and the default loop, so those four cannot disagree with each other.

A smaller remedy would be to repeat the setText loop inside the saved branch. That would bring the names back, but it would leave two copies of the loop, both of which can run past the last button, and a saved index could still point at a preset that has disappeared. Creating radio buttons at run time for any number of entries is the opposite extreme. The values sent to the listener are tied to the three positions, and the receiving side probably knows only those, so I keep the fixed buttons and hide the ones not needed.

Take a saved index of 1 and three configured entries named Low, Medium and High. Under the present lines the condition holds, child 1 is checked, and all three buttons show whatever the layout says. Under the new lines the buttons first become Low, Medium and High; then 1 is above -1 and below 3, so child 1 is checked as before. The selection is the same, but the wording now follows the settings.

Now take a saved index of 2 and two entries, the first marked default. Today the third button is checked although no entry stands behind it. Afterwards the number on offer is 2, the third button is gone from the popup, and 2 is not below 2, so the saved road is refused. The default loop covers indexes 0 and 1 and checks the first. With four entries and nothing saved, the present loop fails when i reaches 3; the new one stops after index 2 and the fourth entry is simply not shown.

Order is important inside the constructor. The change handler hands the button's text to the listener, so the names have to be on the buttons before anything is checked. NoLiveFragment passes itself as that listener and receives the name in checkResolving. If the handler does fire during construction, it will get the configured name on the saved road too, where today it gets the layout text. That is a difference a caller can notice, and it is the intended one. The numeric value for a given position does not move.

A configuration object whose list is null or empty needs a decision. Today a null list fails at the size call, and an empty one leaves the loop with nothing to do, so the constructor checks no button. Hiding a button for every missing entry would turn the empty case into a popup with nothing to pick, which is useless. I treat both as having no configuration: the three buttons keep their layout text, a valid saved index is still honoured, and otherwise the third one is checked.

The default rule itself stays as it is. Each offered button is set to its entry's default flag in ascending order, so with several defaults the last one still wins, and with none the loop checks nothing. A default that sits in a fourth entry cannot be honoured, because there is no button for it. I prefer leaving the popup without a selection there to guessing one, since the user can still pick any visible preset.

The stored setting keeps its key and its meaning, a child index, so values already on devices remain usable. One consequence deserves attention: when an outdated choice gives way to the default, the handler probably stores the default's index in its place. If the settings later bring the third preset back, the earlier choice does not return with it. I accept that, because the saved value then matches what the popup last had checked. The comment beside the save promises preselection without any condition, so it has to gain one, and the description at the top needs the same correction.

Tests should pin the label as well as the selection. The main case is a saved index together with configured names, checking that the right button is selected and that its text is the configured one. Further cases are two entries with 2 saved, four entries with nothing saved, two defaults among three entries, and a null and an empty list, each expecting three visible buttons and the third checked when nothing is saved. A case without any settings should confirm that the layout text survives.

@@ -1,12 +1,15 @@
 /*
- * Popup for choosing a resolution preset from three radio buttons. The constructor preselects a
- * button from a saved index, else from the cached settings JSON, else the third button. A
+ * Popup for choosing a resolution preset from up to three radio buttons. The cached settings JSON
+ * names the presets on offer; if it lists none, all three buttons keep their layout text. The
+ * constructor preselects a button from a saved index if that is still on offer, else from the
+ * settings default, or the third button when the settings list no presets. A
  * selection sends a 1-based value with the label to the listener, saves the child index and closes
  * the popup.
  */
 package com.telmebex.live.popwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ChooseResolvingPowerWindow extends BasePopWindow  implements RadioGroup.OnCheckedChangeListener{
+
+    // Number of radio buttons in the layout, and so the most presets that can be offered.
+    private static final int PRESET_COUNT = 3;
 
     @BindView(R2.id.rb_month)
     RadioButton rbMonth;
@@ -45,28 +51,26 @@
         // -1 is the fallback when nothing is saved; any saved value is the child index written by
         // onCheckedChanged.
         int power = (int) SPHelper.getParam("KEY_RESOLVING_POWER", -1);
-        if (power>-1){
+        valueBeans = readPresets();
+        int offered = valueBeans==null ? PRESET_COUNT : Math.min(valueBeans.size(), PRESET_COUNT);
+        // Names go on before any button is checked, because onCheckedChanged passes the button
+        // text to the listener.
+        showPresets(offered);
+        // A saved choice that is no longer offered gives way to the default.
+        if (power>-1&&power<offered){
             ((RadioButton)rgChooseTime.getChildAt(power)).setChecked(true);
         }else {
             // Without push-mode config the buttons keep their layout text and the third child
             // (index 2) is checked.
-            if (mSettingBean==null||mSettingBean.getMyzb_pushmode_param()==null){
+            if (valueBeans==null){
                 ((RadioButton)rgChooseTime.getChildAt(2)).setChecked(true);
                 return;
             }
-            valueBeans = mSettingBean.getMyzb_pushmode_param().getValue();
-            // Button i takes the name of config entry i and is checked only if that entry is
-            // marked default; since a RadioGroup keeps one button checked, with several defaults
-            // the last one wins.
-            for (int i = 0; i < valueBeans.size(); i++) {
+            // Button i is checked only if config entry i is marked default; since a RadioGroup
+            // keeps one button checked, with several defaults the last one wins.
+            for (int i = 0; i < offered; i++) {
                 RadioButton rb = (RadioButton) rgChooseTime.getChildAt(i);
-                SettingBean.MyzbPushmodeParamBean.ValueBean valueBean = valueBeans.get(i);
-                rb.setText(valueBean.getName());
-                if (valueBean.isDefaultX()){
-                    rb.setChecked(true);
-                }else {
-                    rb.setChecked(false);
-                }
+                rb.setChecked(valueBeans.get(i).isDefaultX());
             }
         }
     }
@@ -79,6 +83,28 @@
     @Override
     protected void initData() {
         rgChooseTime.setOnCheckedChangeListener(this);
+    }
+
+    // Returns the presets listed in the settings, or null when they list none.
+    private List<SettingBean.MyzbPushmodeParamBean.ValueBean> readPresets() {
+        if (mSettingBean==null||mSettingBean.getMyzb_pushmode_param()==null){
+            return null;
+        }
+        List<SettingBean.MyzbPushmodeParamBean.ValueBean> presets =
+                mSettingBean.getMyzb_pushmode_param().getValue();
+        return presets==null||presets.isEmpty() ? null : presets;
+    }
+
+    // Gives button i the name of config entry i and hides the buttons that have no entry.
+    private void showPresets(int offered) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            RadioButton rb = (RadioButton) rgChooseTime.getChildAt(i);
+            if (i >= offered){
+                rb.setVisibility(View.GONE);
+            }else if (valueBeans!=null){
+                rb.setText(valueBeans.get(i).getName());
+            }
+        }
     }
 
     @Override
@@ -98,7 +124,7 @@
                     break;
             }
             // Saved only when a listener exists, so the next window opens with this button
-            // preselected.
+            // preselected, as long as the settings still offer it.
             SPHelper.setParam("KEY_RESOLVING_POWER", index);
         }
         dismiss();
@@ -106,6 +132,10 @@
 
 
     public interface OnCheckResolvingListener {
+        /**
+         * @param index 1-based position of the chosen preset
+         * @param text  name on its button, taken from the settings when they list presets
+         */
         void checkResolving(int index, String text);
     }
 }
